The byte splitter trusts the version's layout completely. A layout with no blocks, blocks whose lengths differ by more than one byte, or block lengths that don't add up to the input size ends in an index error, or in bytes being silently dropped or left unfilled. Such layouts should be rejected cleanly instead.

The method checks only that rawBytes.length equals version.getSize(). It then builds group.getCount() blocks for each group, each layout.getPadding() plus the group size long. The round-robin fill assumes three things that are never checked. First, blocks[0] exists; the header comment says one must, but nothing enforces it. Second, the leading shorterBlocks blocks all have the first block's length, and every later block is exactly one byte longer. Third, those lengths add up to rawBytes.length. If any of these fails, the loops misbehave.

Take group sizes 3 then 1 with padding 1. The lengths are 4 and 2. The backwards scan stops at index 0, so shorterBlocks is 1 and padding is 3. The row loop then writes blocks[1].data[2] and throws ArrayIndexOutOfBoundsException. With sizes 1 then 3, the lengths are 2 and 4. Only five bytes are placed, so b1[3] stays zero, and any sixth input byte is ignored without complaint. A layout with an empty groups array fails on blocks[0] with the same index exception. In each case the caller gets the wrong exception or silently corrupt blocks.

I could reorder or sort the blocks to make the layout fit. But the interleaving order is the format itself, so guessing a different order would only hide bad data. Instead, the method should reject these layouts up front. It already throws a bare IllegalArgumentException for a size mismatch, so I throw the same for an empty layout, right after the count is summed. After shorterBlocks is known, I walk every block. A block before shorterBlocks must be exactly length long, and a later one exactly length + 1. I also sum the lengths and require the total to equal rawBytes.length. Once these hold, the existing loops consume exactly the input and stay in range, so the fill code itself needs no change.

Valid layouts behave as before. With sizes 2 and 3 and padding 1, the lengths are 3 and 4, shorterBlocks is 1 and the sum is 7, so a 7-byte input still lands as the comment describes. The decoder passes version-sized data for real layouts, so it is unaffected. Tests should cover that 7-byte case, the 3/1 and 1/3 layouts, an empty layout, and a layout whose total falls short of version.getSize(). Each bad layout should now throw IllegalArgumentException.

@@ -34,6 +34,10 @@
         for (Version.Group group : groups) {
             total += group.getCount();
         }
+        if (total == 0) {
+            // blocks[0] is read below, so a layout without blocks cannot be split
+            throw new IllegalArgumentException();
+        }
         ByteDeinterleaver[] blocks = new ByteDeinterleaver[total];
         int blockCount = 0;
         for (Version.Group group : groups) {
@@ -55,6 +59,19 @@
         // byte. For sizes 2 and 3 with padding 1, lengths are 3 and 4 and shorterBlocks is 1.
         // Seven bytes then land in b0[0], b1[0], b0[1], b1[1], b1[2], b0[2] and b1[3].
         int shorterBlocks = last + 1;
+        // Every leading block must match the first and every later one be exactly one byte longer,
+        // and together they must use up the input, or bytes would be dropped or written out of range.
+        int expected = 0;
+        for (int i = 0; i < blockCount; i++) {
+            int blockLength = blocks[i].data.length;
+            if (blockLength != (i < shorterBlocks ? length : length + 1)) {
+                throw new IllegalArgumentException();
+            }
+            expected += blockLength;
+        }
+        if (expected != rawBytes.length) {
+            throw new IllegalArgumentException();
+        }
         int padding = length - layout.getPadding();
         int row = 0;
         int offset = 0;
